An installation response carries its outcome as a bare integer, and the only place that says what the numbers mean is the code that prints them. Anyone handling a response has to know that 1 is OK and 2 is a bad configuration, and must check separately that the fid and both tokens arrived. Let callers create successful and bad-configuration responses, ask which outcome they hold, and ask whether a successful one brought usable credentials, all without knowing the numbers. Publish the code values by name too. Existing construction, equality, hashing and printed text must stay as they are.

The class stores the outcome of an installation request in responseCode, a plain int. The meaning of that int is written down in one spot only: the string form, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG and everything else into the word null. Equality and hashing know a third fact, that 0 is special, but they express it as a literal. So the knowledge exists, but it is spread out and none of it is offered to a caller.

That matters because the code is the first thing a consumer of this object has to look at. Code that handles a response probably compares the public field with 1 or 2 by hand, and code that builds one has to pass the same literal. A slip between the two numbers compiles without complaint and turns a refused configuration into a success. I want the type that owns the value to own its vocabulary as well.

The second gap is that OK alone does not mean the response can be used. The references may be null, as the header comment says, so an OK response with a null refreshToken is a legal object. Every consumer that wants to store credentials has to combine the code check with three null checks, and it is easy to forget one of them. A single question on the response itself settles that rule in one place.

My plan is to publish three int constants for the values 0, 1 and 2, add a factory for each of the two named outcomes, and add three queries: isOk, isBadConfig and hasCredentials. The last one is true only when the code is OK and fid, refreshToken and authToken are all non-null. I leave uri out of that test, because it probably identifies the installation rather than serving as a credential; the comment on the method says so, which keeps the choice open to challenge.

An enum would be the more expressive type, and I did consider it. The field is a public int, though, and equality passes it to StringFormatter.b while hashing passes it to StringFormatter.C, both as ints. Changing the field's type would break whoever reads it and would force a conversion at both of those calls. Named int constants give most of the clarity and are fully compatible, since a caller that compares with a literal 1 still gets the same answer.

I also considered rejecting codes outside the three known values, or rejecting an OK response with missing parts. Neither belongs here. Printing already tolerates an unknown code, and null parts are explicitly allowed, so throwing would turn input that is accepted today into a failure. The ok factory therefore stores what it is given, null included, and hasCredentials is where incompleteness shows. The badConfig factory takes no arguments and leaves all four references null, which spares callers a row of nulls they could misplace.

Take a response with uri "u", fid "f", refreshToken "r", a null authToken and code 1. Under the present lines its string form ends with responseCode=OK}, and no query on the object warns that the token is absent. Under the new lines the string form is identical, isOk gives true, isBadConfig gives false and hasCredentials gives false. With a real AuthToken in that position hasCredentials gives true, and with code 2 it gives false whatever the other fields hold.

Now take an unknown code such as 7. Today it prints as null, and so does 0. Moving the mapping into a small private method with a switch must keep that, so its default branch returns the word null for both. Showing the number would arguably be more helpful, but that would alter text someone may already read or compare, and it is a separate decision. For code 7 all three queries answer false, and the same holds for 0, so an unset response is neither a success nor a bad configuration.

In equality and hashing I only replace the literal 0 with the constant for the unset value. The branches stay the same: an unset code equals only another unset code and contributes 0 to the hash, while any other code still goes to StringFormatter. I keep those calls rather than simplifying to a direct int comparison, because what they do with unusual values has to be checked before anyone replaces them. The header comment speaks of the non-zero case, so I reword it to use the constant and to point at the new queries and factories.

Tests should pin the truth table of the queries for codes 0, 1, 2 and one unknown value, and then drop fid, refreshToken and authToken one at a time from an OK response to see hasCredentials turn false each time. A null uri with the other three present should still give true. For the factories, a test should read responseCode directly and expect 1 and 2, and check that badConfig leaves the four references null.

Compatibility deserves its own cases. The string form should be compared in full for 0, 1, 2 and 7, expecting null, OK, BAD_CONFIG and null at the end. A response from the ok factory should equal one built through the constructor with the same parts and a literal 1, and their hashes should match; that rests on StringFormatter treating equal codes as equal, which is probably so and which the test would confirm. Since the constructor and the public fields keep their shape, callers should not need to change anything.

@@ -2,11 +2,20 @@
  * Immutable value holding a uri, fid, refresh token, AuthToken and an int responseCode, with
  * field-by-field equality, a matching hash and a readable string form. Any of the references may
  * be null: equals treats two nulls as equal, and hashCode gives a null field 0. responseCode goes
- * through StringFormatter only when it is non-zero, and 0 is handled as its own case.
+ * through StringFormatter only when it is set, and RESPONSE_UNSET (0) is handled as its own case.
+ * Callers read the outcome through isOk, isBadConfig and hasCredentials, and build the two named
+ * outcomes with ok and badConfig, so that they need not know the numbers.
  */
 package obfuscated.welmetro;
 
 public final class InstallationResponse {
+
+    /** No outcome was recorded. */
+    public static final int RESPONSE_UNSET = 0;
+    /** The request succeeded. */
+    public static final int RESPONSE_OK = 1;
+    /** The request was refused because of its configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
 
     public final String uri;
     public final String fid;
@@ -20,6 +29,51 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Builds an OK response. The parts are stored as given, null included.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_OK);
+    }
+
+    /**
+     * Builds a bad-configuration response, which carries none of the other parts.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_BAD_CONFIG);
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /**
+     * True only for an OK response that also holds a fid, a refresh token and an AuthToken. The uri
+     * is not a credential and is not looked at.
+     */
+    public final boolean hasCredentials() {
+        return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
+    }
+
+    /**
+     * Gives the printed name of a code. Any value without a name, RESPONSE_UNSET included, gives
+     * the word null.
+     */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -47,7 +101,7 @@
                         if (authToken == null ? authToken2 == null : authToken.equals(authToken2)) {
                             int i = this.responseCode;
                             int i2 = installationResponse.responseCode;
-                            if (i == 0 ? i2 == 0 : StringFormatter.b(i, i2)) {
+                            if (i == RESPONSE_UNSET ? i2 == RESPONSE_UNSET : StringFormatter.b(i, i2)) {
                                 return true;
                             }
                         }
@@ -74,7 +128,7 @@
         AuthToken authToken = this.authToken;
         int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int i = this.responseCode;
-        return hashCode4 ^ (i != 0 ? StringFormatter.C(i) : 0);
+        return hashCode4 ^ (i != RESPONSE_UNSET ? StringFormatter.C(i) : 0);
     }
 
     @Override
@@ -88,10 +142,7 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Maps code 1 to OK and 2 to BAD_CONFIG; any other value, 0 included, prints as the word
-        // null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
